NodeTopicAdapter can hide topics by id or by their disabled state, but a picker built on it cannot narrow long topic lists by typed text. Add a settable `topicQuery` string, empty by default. Ignoring case and surrounding whitespace, it should keep topics whose displayed label, including the leading `#`, contains the text, and all otherwise visible topics of a node whose own name contains it. Underline the matching text in node and topic names so users see why a row is there. Like `excludedTopicIds`, it affects only later binds and expansions. Without a query, nothing changes.

Today `filterTopics` applies two rules. It drops items whose `disabled` flag is set, and then it drops items whose topic id is in `excludedTopicIds`. Both rules need the caller to know in advance which topics to hide. Nothing in the adapter relates the visible topics to text that a user types, so a node with many topics always expands to its whole remaining list.

A caller could imitate a search by putting the id of every non-matching topic into `excludedTopicIds`. I don't want that, because the set would then mix two meanings: topics that must never be offered, and topics that merely miss the current text. Clearing the search would require the caller to remember which ids belonged to which group. A separate property keeps the two apart, and `filterTopics` can apply them one after the other.

`filterTopics` is the right place for the new rule. The comment on `excludedTopicIds` says that the set is used both when a header expands and when the adapter decides whether a header looks folded. If the query lives in the same function, those two decisions cannot disagree. The order also matters: disabled items have to be dropped first, because the later steps read `item.topic!!`, and a disabled item may not carry a topic. I therefore put the query last and extend the comment so that it covers names as well as ids.

For topics, I match against the label that the row shows, which is the name with `#` in front of it. The row builds that string inline at present, so I move it into a small helper that both the binding and the filter use. This gives the hash a useful meaning without any special parsing: a query that starts with `#` can match at the very start of a label, so it works as a prefix search on topic names. The displayed text itself stays the same.

Node names should count too. Somebody who types the name of a node most likely wants that node's topics, and an expansion with nothing in it would be a poor answer. When the item's node name contains the query, the topic therefore stays whatever its own name is. This does not override the earlier rules, since disabled and excluded items are already gone by then. I read the node with a safe call, so an item without a node is simply judged by its label.

Take a node named "Sports" with the enabled topics "Running", "Trail run" and "Chess", and no excluded ids. The present chain returns all three, whatever the user has in mind. With the query "run", the new chain returns "Running" and "Trail run", because "#Running" and "#Trail run" contain the text when case is ignored. With "#run" only "Running" remains, since the hash must come directly before the letters. With "sport" all three remain, because the node name matches.

Because a topic can now be kept for either of two reasons, the rows should show which one applies. I underline every occurrence of the query in both the node name and the topic label. For "run", "#Running" gets a span from index 1 to 4, and "#Trail run" gets one from 7 to 10. I choose an underline over a second text colour because the topic name is already tinted with the icon's colour, and a fixed highlight colour could clash with that tint. Bold would be hard to notice if the layout already uses a bold face.

An empty query has to behave exactly as the adapter does now. The filter then accepts every item, and the underlining helper returns the plain string that it was given, so both `setText` and `it.text` receive the same characters as before. The setter trims its value, which means that a field holding only spaces counts as no query, and a trailing space left by a keyboard does not hide everything. Recycled rows are safe as well, because each bind assigns the whole text again and so replaces any old spans.

I make this a property and not a constructor parameter. The text changes while a picker is open, so a value fixed at construction would not serve. It also leaves the constructor alone, and TopicSelectorDialog, which passes a single callback to `NodeTopicAdapter`, keeps compiling and sees every topic that it sees today.

The setter does not refresh the list. `excludedTopicIds` already documents that changes affect only later binds and expansions, and a query that silently rearranged expanded rows would behave differently from its neighbour. A caller that wants live results has to rebind or resubmit its list, and the property's comment says so. Two things still have to be checked when such a caller is written: how the base class finds the child rows on collapse if the query changed in between, and whether a recycled header regains its normal background once its topics match again.

A test should pin down the three queries from the example, plus an empty and a blank query that keep every enabled, non-excluded topic. It should also confirm that a disabled topic and an excluded topic stay hidden even when the node name matches. For the underlining, a label with two occurrences is worth a case: the search resumes at the end of the previous match, so "#run run" with the query "run" should carry spans from 1 to 4 and from 5 to 8. Since the query is not empty in that loop, each step moves forward and the loop ends.

@@ -1,12 +1,16 @@
 /*
  * Adapter for a collapsible node-and-topic picker: type 0 rows are node headers, and types 1 and 2
  * are topic rows. Expanding a header inserts its children directly below it, leaving out disabled
- * children and any whose topic id is in excludedTopicIds. A tap on a row that is not disabled
+ * children, any whose topic id is in excludedTopicIds and any that do not match topicQuery. Text
+ * that matches the query is underlined in node and topic names. A tap on a row that is not disabled
  * passes its topic and its node's name to the optional listener.
  */
 package cn.cyratia.mew.ui.thought.compose
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +35,19 @@
      */
     val excludedTopicIds = mutableSetOf<String>()
 
+    /**
+     * Text that narrows the visible topics, compared without regard to case. A topic is kept when
+     * its label, including the leading "#", contains the text, or when its node's name does.
+     * Surrounding whitespace is dropped, and an empty query keeps every topic.
+     *
+     * As with [excludedTopicIds], changes only affect later binds and expansions, so a caller that
+     * wants them to show at once has to refresh the list itself.
+     */
+    var topicQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun bindContent(holder: BaseViewHolder, n: TopicItem) {
 
         when (n.itemType) {
@@ -52,7 +69,7 @@
                             else -> R.drawable.node_icon
                         }
                     ).into(holder.getView<ImageView>(R.id.iv_node_icon))
-                holder.setText(R.id.tv_node_name, n.node!!.name)
+                holder.setText(R.id.tv_node_name, underlineMatches(n.node!!.name))
             }
             1, 2 -> {
                 holder.getViewOrNull<AppCompatImageView>(R.id.iv_topic_icon)?.let {
@@ -62,7 +79,7 @@
                         .into(it)
                 }
                 holder.getViewOrNull<AppCompatTextView>(R.id.tv_topic_name)?.let {
-                    it.text = "#${n.topic!!.name}"
+                    it.text = underlineMatches(topicLabel(n.topic!!))
                     // The name is tinted with the icon's colour, or black when the icon or its
                     // colour is null.
                     it.setTextColor(n.topic!!.icon?.colorValue ?: Color.BLACK)
@@ -102,10 +119,43 @@
     }
 
     /**
-     * Disabled items are dropped first, so topic ids are read only from enabled items.
+     * Disabled items are dropped first, so topic ids and names are read only from enabled items.
      */
     private fun List<TopicItem>.filterTopics(): List<TopicItem> {
         return filterNot { it.disabled }
             .filterNot { item -> item.topic!!.id in excludedTopicIds }
+            .filter { item -> matchesTopicQuery(item) }
+    }
+
+    /**
+     * A match on the node's name keeps the topic whatever the topic itself is called.
+     */
+    private fun matchesTopicQuery(item: TopicItem): Boolean {
+        if (topicQuery.isEmpty()) return true
+
+        val nodeMatches = item.node?.name?.contains(topicQuery, ignoreCase = true) == true
+        return nodeMatches || topicLabel(item.topic!!).contains(topicQuery, ignoreCase = true)
+    }
+
+    /**
+     * The topic's name as its row shows it.
+     */
+    private fun topicLabel(topic: Topic): String = "#${topic.name}"
+
+    /**
+     * Underlines every occurrence of [topicQuery] in [text], or returns [text] itself when there
+     * is no query.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if (topicQuery.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(topicQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + topicQuery.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(topicQuery, end, ignoreCase = true)
+        }
+        return result
     }
 }
